The log export test checks the path of the entry in the shared zip, but never the text stored under it. A zip whose entry is empty or garbled would pass. The test also makes only one successful export, so nothing would notice a later share that carries an earlier zip, and the failing export is checked only for its toast. Please have the tests confirm that the log text arrives intact, that each export reflects the logs at that moment, and that a failed export shares nothing, even after a successful one. Support relies on these logs being complete and current.

The successful half of the export test writes one line, {"event":"a"} with a newline, into sdk_cache inside the log directory. It exports and takes the zip URI out of the share. It then opens that URI and collects only zip.nextEntry?.name for each entry, which it compares with a list of one path. The bytes behind the entry are never read, so the log line that the test writes plays no part in any assertion about the entry.

The check that follows does not close this gap. It compares the display name and size from the provider's query with park_log.zip and the length of that same file in the cache directory. This shows that the provider describes the cached file correctly, but it says nothing about whether the file holds the right log. An exporter that creates the entry and forgets to copy the data still produces a file whose length equals itself.

A concrete case shows the difference. Suppose the exporter writes an entry with the right path and no data. Under the present lines the collected list holds the sdk_cache path alone, which equals the expected list, and the test passes. If I compare pairs of path and text instead, the actual pair has an empty string as its second half, while the expected pair has the 14 characters of the log line including the newline. The assertion fails and shows both values.

I keep the result as a list of pairs and do not turn it into a map. The present assertion also fails when the same entry name appears twice, because the list then has two elements. A map would merge the duplicates and loosen that check. With pairs in a list, the entry count and the order stay pinned as they are now, and the text is added to them. The text is decoded as UTF-8, which matches the default of writeText on the writing side.

Reading has to happen while the stream is positioned on the right entry. generateSequence is lazy, and so is map on a sequence, so each name is paired with the remaining bytes of its entry before nextEntry is called again. For ZipInputStream, readBytes stops at the end of the current entry and not at the end of the archive. Collecting all names first and reading afterwards would lose the contents, so the pairing belongs inside the sequence, and toList has to run before use closes the stream.

The second gap is repetition. The expected URI ends in the fixed name park_log.zip, and the size check looks for that same name in the cache directory. Successive exports therefore probably write to the same file, and an exporter that reuses an existing file would hand over old logs. With a single successful export no assertion can notice this. I want one test that exports a two-line log with events a and b, replaces it with a one-line log with event c, and exports again. If the second share still led to the first zip, the text would contain a and b where only c is expected. The second log is deliberately not an extension of the first, so that old text cannot pass as part of the new text.

The third gap is the failed export. After the log directory is removed, the present test looks only at the latest toast. An exporter that shows the failure toast and still opens a chooser passes that line. Asserting that nextStartedActivity is null directly after the toast closes this, and it also ensures that the chooser examined later in the test comes from the successful export. The same check is worth making after successful exports, because a zip from an earlier run may still be in the cache at that point, and it must not be offered when there are no logs. That case fits at the end of the repeated-export test, once both earlier choosers have been consumed.

The new test needs the same steps as the old one, so I move three of them into small private helpers: writing the log, taking the share intent out of the next chooser, and reading the zip. The alternative is to copy the unwrapping of EXTRA_INTENT and the zip loop into a second test, where the two copies could drift apart. The helper that writes the log clears the directory first, so that its text is the only log, and a stray file from elsewhere cannot add an entry to the exact list. In the existing test the directory has just been removed anyway, so this changes nothing there.

I leave the checks on the MIME type, the URI, the read permission and the provider's query where they are, in the existing test. They concern the form of the share, which does not depend on how often an export runs, so repeating them would only add noise. The opening comment describes one export test with one log file, so it has to describe the repeated exports as well, and the comment above the log line should mention the text along with the path.

One assumption still has to be checked against the exporter itself. The new test calls export several times in quick succession on one activity, which works only if the exporter does not suppress rapid repeats. The present test already exports twice in a row, with a failure followed by a success, so this is probably fine. If it turned out otherwise, the test would stop at the missing chooser and not pass silently.

@@ -2,9 +2,10 @@
  * Checks two diagnostic services found through ServiceManager. One provider formats SDK state as
  * text, one key:value line each, and one exporter zips the offline logs and offers them through a
  * share chooser. The info test fixes the current user and role first, so the account, server and
- * role lines have known values. The export test runs once with no log directory to see the failure
- * toast. It then runs with one log file and follows the zip through the content URI that the share
- * carries.
+ * role lines have known values. The first export test runs once with no log directory to see the
+ * failure toast and no share. It then runs with one log file and follows the zip through the content
+ * URI that the share carries, down to the text of the entry. The second export test changes the logs
+ * between exports and checks that each share follows them.
  */
 package com.galnotra.sdk.common.diagnostic
 
@@ -19,6 +20,7 @@
 import com.galnotra.sdk.common.constant.LoginType
 import com.galnotra.sdk.logalihelper.helper.LogConfigSettingHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,24 @@
 @RunWith(RobolectricTestRunner::class)
 class DiagnosticsTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // Makes the text the only offline log, in lilith_sls/sdk_cache.
+    private fun writeLog(text: String) = File(app.filesDir, "lilith_sls/sdk_cache").apply {
+        parentFile!!.deleteRecursively()
+        parentFile!!.mkdirs()
+    }.writeText(text)
+
+    // Takes the next chooser that the activity started. The actual share intent travels inside it
+    // as EXTRA_INTENT.
+    private fun nextShare(activity: Activity): Intent =
+        shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+
+    // Reads the zip through its URI and gives the path and the text of each entry. The sequence is
+    // lazy, so each text is read before the stream moves on to the next entry.
+    private fun readZip(uri: Uri): List<Pair<String, String>> =
+        ZipInputStream(app.contentResolver.openInputStream(uri)).use { zip ->
+            generateSequence { zip.nextEntry?.name }.map { it to zip.readBytes().toString(Charsets.UTF_8) }.toList()
+        }
 
     @Test
     fun theSdkInfoIsOneKeyValueLineEach() {
@@ -66,24 +86,21 @@
         File(app.filesDir, "lilith_sls").deleteRecursively()
         exporter.export(activity)
         assertEquals("导出离线日志失败", ShadowToast.getTextOfLatestToast())
+        // A failed export starts no chooser.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         // Writes one log line into lilith_sls/sdk_cache. The zip must hold exactly that entry,
-        // with its path kept.
-        File(app.filesDir, "lilith_sls/sdk_cache").apply { parentFile!!.mkdirs() }.writeText("{\"event\":\"a\"}\n")
+        // with its path and text kept.
+        writeLog("{\"event\":\"a\"}\n")
         exporter.export(activity)
-        // The export starts a chooser, and the actual share intent travels inside it as
-        // EXTRA_INTENT.
-        val chooser = shadowOf(activity).nextStartedActivity
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = nextShare(activity)
         assertEquals("application/zip", share.type)
         val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("content://${app.packageName}.lilith_file_provider/cache/park_log.zip", uri.toString())
         // Read permission on the URI must be granted to the app that takes the share.
         assertTrue(share.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         // The app that takes the share reads the zip through the URI.
-        ZipInputStream(app.contentResolver.openInputStream(uri)).use { zip ->
-            assertEquals(listOf("lilith_sls/sdk_cache"), generateSequence { zip.nextEntry?.name }.toList())
-        }
+        assertEquals(listOf("lilith_sls/sdk_cache" to "{\"event\":\"a\"}\n"), readZip(uri))
         // The provider's query gives the display name in column 0 and the size in column 1, and
         // both must match the cached zip file.
         app.contentResolver.query(uri, null, null, null, null)!!.use {
@@ -91,4 +108,23 @@
             assertEquals("park_log.zip" to File(app.cacheDir, "park_log.zip").length(), it.getString(0) to it.getLong(1))
         }
     }
+
+    @Test
+    fun eachExportFollowsTheLogsOfItsMoment() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val exporter = ServiceManager.get(DiagnosticXLogExporter::class.java)!!
+        // The zip always has the same name, so a later export must not share an earlier zip.
+        for (log in listOf("{\"event\":\"a\"}\n{\"event\":\"b\"}\n", "{\"event\":\"c\"}\n")) {
+            writeLog(log)
+            exporter.export(activity)
+            val uri = nextShare(activity).getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+            assertEquals(listOf("lilith_sls/sdk_cache" to log), readZip(uri))
+        }
+
+        // A zip may still be in the cache, but without logs there is nothing to share.
+        File(app.filesDir, "lilith_sls").deleteRecursively()
+        exporter.export(activity)
+        assertEquals("导出离线日志失败", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
